Restoring or deleting the newest zone snapshot is awkward. The player first has to run info, find the highest number in the snapshot list and type it. On top of that, anything that is not a number in the index position, such as a typo, is not reported as a user error the way the command's other mistakes are.

snapshot-restore and snapshot-delete should also accept the word "last" for the zone's newest snapshot. Tab completion should offer it next to the numeric indexes. Input that is neither a number nor "last" should get a clear error message, and the command should fail normally.

Today both snapshot subcommands read their argument with Integer.parseInt(args[3]) right after checking that args has at least four entries. The parsed number goes straight to zone.restoreSnapshot or, inside the update callback, to removeSnapshot. Both treat it as a 0-based position in the zone's snapshot list. The info branch prints the same numbers, and the tab completer lists 0 up to the list size minus one. So the only way to name a snapshot is by its position.

The most common case is probably undoing back to the snapshot just taken, which is always the last one in the list. The add-snapshot branch appends at the end and reports the new one as size minus one. A player who took several snapshots has to remember or look up that number each time. A word that always means "the newest" removes that step and works the same no matter how many snapshots exist.

The second gap sits on the same path. Integer.parseInt throws NumberFormatException for anything that is not an integer. That includes the word I want to add, so plain "last" would blow up today. Every other bad input in zoneCommand ends in userError, though not always with a false return. Here a stray letter escapes as an exception instead. Handling the keyword means I have to own the parsing anyway, so non-numeric text naturally becomes a proper user error on the same path.

I will put the parsing in one private helper that both branches call, next to a constant holding the keyword. The helper takes the player, the zone, the zone name and args[3]. If the text is "last" (ignoring case), it returns the size of zone.getSnapshots() minus one. If the list is empty, it reports "The ${zone:0} has no snapshots." and returns null. Otherwise it tries Integer.parseInt and turns a NumberFormatException into "Snapshot index ${0} is neither a number nor ${1}." Both branches return false when the helper gives null.

I could instead have mapped negative numbers to positions counted from the end. That is less discoverable, though, and it changes what a number means for restoreSnapshot and removeSnapshot, whose current handling of a negative index I would rather not rely on. A keyword leaves every numeric input exactly as it is: a number still goes through unchanged, and an out-of-range number still comes back as a null snapshot with the existing "has not been restored" or "has not been removed" message.

For delete, the keyword is resolved before the update callback, from the zone already fetched via getWorldZones(). The callback cannot return false to the caller, so reporting a bad index has to happen outside it. The zone is fetched again inside the update. Since the command probably runs on the server thread, the snapshot list should be the same in both views. Even if it were not, a stale index would only hit the existing null check inside the callback. The messages already print snapshotNumber, which is now the resolved number, so "last" is confirmed back to the player as the actual index.

Two examples, for a zone with three snapshots. "snapshot-restore last" currently throws from Integer.parseInt("last"). With the new lines it resolves to 2, restores the third snapshot and prints "Snapshot #2 of … has just been restored." "snapshot-delete 1" behaves identically before and after, removing the second snapshot. On a zone with no snapshots, "last" now gives the "has no snapshots" error instead of an exception. "snapshot-delete x" now gives "Snapshot index x is neither a number nor last." and returns false.

For tab completion at position four, the list of indexes for restore and delete gets the keyword appended after the numbers, but only when the zone has at least one snapshot. A zone with three snapshots now suggests 0, 1, 2 and last, and a zone with none still suggests nothing, which matches what the helper accepts. The comment in that loop needs updating to say so. The comment above the restore parse also needs rewording, since the index is no longer only a number.

Nothing else changes. The argument-count checks and their "Snapshot index is not provided." message stay. The discard of the selection before restoring stays, and so do the ownership rule and the info output. The keyword check happens before the selection discard in restore, so a rejected index leaves the player's selection alone. Before, an exception from parseInt also came before the discard, so this order is the same.

A test should pin down several things. "last" resolves to size minus one for both subcommands, including case variants like "LAST". "last" on an empty list fails with the new message and touches nothing. Non-numeric text returns false without an exception. Numeric indexes, including out-of-range ones, behave as before. Tab completion appends the keyword only for non-empty snapshot lists.

@@ -42,6 +42,9 @@
  * subcommand, args[3] its argument. Returns false on any user error.
  */
 public class ZoneCommand {
+    /** Word accepted in place of a number by snapshot-restore and snapshot-delete for the newest snapshot. */
+    private static final String LAST_SNAPSHOT = "last";
+
     public static boolean zoneCommand(Player player, String[] args) {
         // Both lookups happen before the argument check, so even a short command fetches the
         // player's data and, on first use, creates it.
@@ -237,8 +240,11 @@
                 return false;
             }
             // The index is 0-based, as listed by info, so #0 is the first snapshot in the zone's
-            // list.
-            int snapshotNumber = Integer.parseInt(args[3]);
+            // list; "last" stands for the newest one. Bad input is reported by the helper.
+            Integer snapshotNumber = getSnapshotIndex(player, zone, zoneName, args[3]);
+            if (snapshotNumber == null) {
+                return false;
+            }
             // The selection's cage goes first, so that it neither paints over nor later undoes the restored blocks.
             userData.getSelection().discard();
             // Restoring writes blocks into the world but leaves the zone's snapshot list
@@ -257,7 +263,11 @@
                 userError(player, "Snapshot index is not provided.");
                 return false;
             }
-            int snapshotNumber = Integer.parseInt(args[3]);
+            // Resolved before the update, since the callback cannot make the command fail.
+            Integer snapshotNumber = getSnapshotIndex(player, zone, zoneName, args[3]);
+            if (snapshotNumber == null) {
+                return false;
+            }
             worldData.getVersionedWorldZones().update(zones -> {
                 // Removing changes the zone's snapshot list, so unlike restore it runs inside the
                 // update; null covers an index with no snapshot.
@@ -273,6 +283,27 @@
 
         userError(player, "Unknown zone command.");
         return false;
+    }
+
+    /**
+     * Reads the snapshot index of snapshot-restore and snapshot-delete: either a 0-based number,
+     * as listed by info, or "last" for the newest snapshot. Returns null, after telling the
+     * player why, when the argument is neither or when "last" is used on a zone without snapshots.
+     */
+    private static Integer getSnapshotIndex(Player player, Zone zone, String zoneName, String arg) {
+        if (LAST_SNAPSHOT.equalsIgnoreCase(arg)) {
+            if (zone.getSnapshots().isEmpty()) {
+                userError(player, "The ${zone:0} has no snapshots.", zoneName);
+                return null;
+            }
+            return zone.getSnapshots().size() - 1;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            userError(player, "Snapshot index ${0} is neither a number nor ${1}.", arg, LAST_SNAPSHOT);
+            return null;
+        }
     }
 
     /**
@@ -330,10 +361,13 @@
                     return Collections.emptyList();
                 }
                 List<String> indexes = new ArrayList<>();
-                // Indexes run from 0 to the list size minus one, matching what restore and delete
-                // accept; a zone with no snapshots offers none.
+                // Indexes run from 0 to the list size minus one, followed by "last", matching what
+                // restore and delete accept; a zone with no snapshots offers none.
                 for (int i = 0; i < zone.getSnapshots().size(); i++) {
                     indexes.add(String.valueOf(i));
+                }
+                if (!indexes.isEmpty()) {
+                    indexes.add(LAST_SNAPSHOT);
                 }
                 return indexes;
             }
